The participant's win statistics do all their preparation up front. Every stored outing summary is decoded, the friends list is filtered and the rarity lookup is loaded even for a participant with an empty id, who can only get null. The counting itself is hard to follow: wins pass through a temporary list, the two-member rule is checked twice, and the mapping of highlight kinds sits deep inside nested loops. Rework it so that each input is read only once it is needed and the tallying reads plainly. Every participant must get the same statistics, or the same null, as today.

participantWinStats opens with its most expensive steps. It decodes every stored summary, collects the ids of friends whose status is "ok" and calls loadRarities, and only then looks at participant.id and returns null when it is empty. The second exit, for a participant who appears in no outing of two or more members, also comes after the friends and the rarities are prepared, although it consults neither.

The tally has a different problem. For each outing it builds a mutable list of id and WinKind pairs, then walks that list to raise the counters in wonBy. The list has no other reader. Around the part that fills it stands a check that the outing has at least two members, yet the loop runs over multi, which is already filtered by exactly that condition. The check is always true and only adds a level of nesting, and beneath it sits a when with fully qualified HighlightKind names.

I start with the order. The id check moves to the top, and decoding follows it, because both the multi filter and the shared-outing check need decoded outings. The rarity lookup moves to just before the tally, since the ranking call in the loop is what uses it. The friend ids move next to the id pool, which is where they are joined with the members and the participant. Nothing is computed ahead of an exit that ignores it.

Take a participant whose id is the empty string, with three stored outings. Today that means three decode calls, one pass over the friends and one loadRarities call before null comes back. With the new order the function returns null straight after reading the id, with no decode at all. For a participant with a real id who is in none of the multi-member outings, the three decodes remain, but the friends and rarities are left alone.

For the tally I write each win straight into wonBy through a small private extension, addWin, which does the same getOrPut and increment as the old inner loop. The highlight mapping becomes a second private extension, toWinKind, with HighlightKind imported. Its when still names all four kinds and has no else branch, so a new highlight kind still has to be handled before the code compiles. The loop body then comes down to two statements for the outing win, one for races and one for highlights.

I consider pulling the whole count into a function that takes the decoded outings, but the three sources of wins are now four short statements, and moving them elsewhere gains little. I also leave the distinctBy on oid in the loop header and do not fold it into multi. The id pool and the shared-outing check read multi with any repeated entries still in it. If two entries with one oid list different members, dropping one earlier could change the ids handed to Spots.ofRow, or even turn a result into null.

A normal outing shows that the counts hold. Say a ranks first with a score of 12 and wins one race, and b holds the LONGEST_WALK highlight. Today the temporary list receives three pairs, and wonBy ends with OUTING 1 and RACE 1 for a and LONGEST_WALK 1 for b. The new loop makes three addWin calls in the same order and reaches the same map. If the top score is 0, the condition top.second > 0 fails just as the old one does, so no outing win is counted, while race and highlight wins still are.

Since the inputs are Compose state, I check what reading them later means. If the function runs inside a composition, an empty id no longer registers a read of either state, and a null result no longer registers a read of the friends. That is safe, because none of the null exits depends on the friends: they rest on the id, the outings and whether wonBy is empty. A change in the friends list cannot turn such a null into statistics.

Tests should pin the counts for an outing that mixes outing, race and highlight wins, the zero-score case, and one outing stored twice counting once. A case with an empty id should expect null, ideally with a state object that fails when its value is read, which fixes the new order in place. Another should confirm that a friend with status "ok" and no wins is still part of the pool. The function's signature stays as it is, so callers need no change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import pl.obrevan.core.Heat
+import pl.obrevan.core.HighlightKind
 import pl.obrevan.core.OutingSummaries
 import pl.obrevan.core.Spots
 import pl.obrevan.core.WinKind
@@ -26,48 +27,31 @@
     outingsDelegate: MutableState<List<OutingEntity>>,
     friendsDelegate: MutableState<List<FriendEntity>>,
 ): WinStats? {
-        val outings = outingsDelegate.value.mapNotNull { OutingSummaries.decode(it.summary) }
-        val sharedIds = friendsDelegate.value
-            .filter { it.status == "ok" }.map { it.deviceId }.toSet()
-        // Species missing from the rarity lookup count as rarity 0 in the ranking.
-        val rarities = loadRarities().let { r -> { sp: String -> r(sp) ?: 0 } }
         val id = participant.id
         if (id.isEmpty()) return null
+        val outings = outingsDelegate.value.mapNotNull { OutingSummaries.decode(it.summary) }
         // Only outings with at least two members take part.
         val multi = outings.filter { it.members.size >= 2 }
         if (multi.none { o -> o.members.any { it.id == id } }) return null
+        // Species missing from the rarity lookup count as rarity 0 in the ranking.
+        val rarities = loadRarities().let { r -> { sp: String -> r(sp) ?: 0 } }
         val wonBy = HashMap<String, HashMap<WinKind, Int>>()
         // distinctBy on oid counts an outing stored twice only once.
         for (o in multi.distinctBy { it.oid }) {
-            val wins = mutableListOf<Pair<String, WinKind>>()
-            if (o.members.size >= 2) {
-                val w1 = OutingSummaries.ranking(o, rarities).firstOrNull()
-                // The top-ranked member wins only with a score above zero, so an outing where
-                // everyone scores 0 gives no outing win.
-                if (w1 != null && w1.second > 0) {
-                    wins.add(w1.first.id to WinKind.OUTING)
-                }
-                for (w in Heat.raceWinners(o).values) wins.add(w to WinKind.RACE)
-                for (q in o.highlights) {
-                    val kk = when (q.kind) {
-                        pl.obrevan.core.HighlightKind.MOST_PIECES -> WinKind.MOST_PIECES
-                        pl.obrevan.core.HighlightKind.MOST_SPECIES -> WinKind.MOST_SPECIES
-                        pl.obrevan.core.HighlightKind.LONGEST_WALK -> WinKind.LONGEST_WALK
-                        pl.obrevan.core.HighlightKind.FIRST_FIND -> WinKind.FIRST_FIND
-                    }
-                    wins.add(q.member to kk)
-                }
-            }
             // Example: if member a wins both the outing and one race, that outing adds 1 to a's
             // OUTING count and 1 to a's RACE count.
-            for ((ii, kk) in wins) {
-                val row = wonBy.getOrPut(ii) { HashMap() }
-                row[kk] = (row[kk] ?: 0) + 1
-            }
+            val top = OutingSummaries.ranking(o, rarities).firstOrNull()
+            // The top-ranked member wins only with a score above zero, so an outing where
+            // everyone scores 0 gives no outing win.
+            if (top != null && top.second > 0) wonBy.addWin(top.first.id, WinKind.OUTING)
+            for (w in Heat.raceWinners(o).values) wonBy.addWin(w, WinKind.RACE)
+            for (q in o.highlights) wonBy.addWin(q.member, q.kind.toWinKind())
         }
         if (wonBy.isEmpty()) return null
         // The id pool joins every member of a multi-member outing, every friend with status ok,
         // and the participant, so ids with no wins are passed to Spots.ofRow too.
+        val sharedIds = friendsDelegate.value
+            .filter { it.status == "ok" }.map { it.deviceId }.toSet()
         val ids = (multi.flatMap { o -> o.members.map { it.id } } + sharedIds + id).toSet()
         // Kinds keep enum order and appear only if at least one member won them.
         val kinds = WinKind.entries.filter { k -> wonBy.values.any { (it[k] ?: 0) > 0 } }
@@ -76,3 +60,17 @@
             kinds.map { Spots.ofRow(ids, id, wonBy, it) },
         )
 }
+
+/** Adds one win of the given kind to the member's row, creating the row on the first win. */
+private fun HashMap<String, HashMap<WinKind, Int>>.addWin(member: String, kind: WinKind) {
+        val row = getOrPut(member) { HashMap() }
+        row[kind] = (row[kind] ?: 0) + 1
+}
+
+/** The win kind under which a highlight of this kind is counted. */
+private fun HighlightKind.toWinKind(): WinKind = when (this) {
+        HighlightKind.MOST_PIECES -> WinKind.MOST_PIECES
+        HighlightKind.MOST_SPECIES -> WinKind.MOST_SPECIES
+        HighlightKind.LONGEST_WALK -> WinKind.LONGEST_WALK
+        HighlightKind.FIRST_FIND -> WinKind.FIRST_FIND
+}
